A basket change carries a requested quantity and the quantity actually added, but nothing on it says whether the request was met in full. Screens should be able to ask the change how many items fell short and whether only some went in, so shoppers can be told.

The model holds quantity and quantityAdded as two independent ints, and neither has a comment saying how it relates to the other. The names suggest that the first is what was asked for and the second is what the basket accepted. Anyone who wants to know whether the request was met has to fetch both numbers and compare them, choosing the direction of the subtraction and the treatment of zero alone. GetUserFactory returns this type from updateProductFromBasket and UserCartDelayThread receives it in a response, so the answer is useful right where a basket update comes back.

I put the comparison on the model as two derived reads: getQuantityMissing for the count and isPartiallyAdded for the case where some items went in but not all. Storing the shortfall in another field would be worse, because setQuantityAdded would then have to keep it in step and the value would become one more piece of state to carry around. Computing it from the two ints on each call means it always matches them. I also leave statusCode out of it: it is a plain string here, and relying on particular values would tie the answer to texts that these lines do not define.

With quantity 3 and quantityAdded 2, today the object yields only those two numbers. With the new methods it also reports 1 missing and answers true for a partial addition. With quantity 3 and quantityAdded 0, it reports 3 missing but answers false for partial, since nothing went in and a screen probably wants a different message for that.

If quantityAdded equals or exceeds quantity, the count stops at zero and the partial check is false. A test should pin down those cases along with the two above, and should call setQuantityAdded between reads to show that the answers follow the current value. A negative quantityAdded would inflate the count; whether the server ever sends one for a reduction still has to be checked, so the comment ties the count to requested items only.

@@ -18,6 +18,9 @@
     private EntryModel entry;
     private int quantity;
     private String deliveryModeChanged;
+    /**
+     * How many of the requested items the basket accepted; this can be lower than quantity.
+     */
     private int quantityAdded;
     private String statusCode;
     /**
@@ -56,6 +59,22 @@
 
     public void setQuantityAdded(int quantityAdded) {
         this.quantityAdded = quantityAdded;
+    }
+
+    /**
+     * Number of requested items that were not added. It is zero when the request was met in full
+     * and never negative.
+     */
+    public int getQuantityMissing() {
+        return Math.max(0, quantity - quantityAdded);
+    }
+
+    /**
+     * True when some, but not all, of the requested items were added. When nothing was added this
+     * is false and getQuantityMissing returns the whole quantity.
+     */
+    public boolean isPartiallyAdded() {
+        return quantityAdded > 0 && quantityAdded < quantity;
     }
 
     public String getStatusCode() {
